Searching doctors by visit date is a one-way street. Once a date is picked from the menu there is no way back to the full list short of leaving the screen, and nothing on screen says a date filter is active. If the screen is recreated, for example on rotation, it quietly reloads all dates and the user cannot tell. A failure from a search the user has already replaced still pops its error toast. The date filter should be visible, removable from the menu, kept across a recreate, and stale errors should stay silent.

Today the activity keeps the chosen visit date in `mSchDate`. The only path that sets it is the date picker callback in `onRightBtnClicked`, which stores the date, calls `clearData` and starts `loadDataThread(date)`. Load-more then reuses `mSchDate`, so paging stays inside the filter. That part works. What is missing is everything around it: the filter can be set but never unset, it is invisible, and it is lost on recreation.

Take a concrete case. The user picks a date such as "2024-05-10". The list is cleared, `mSearchNo` goes from 0 to 1, and the first page for that date is requested. The title still reads "选择医生", the same as for the unfiltered list, so nothing on screen tells the user the list is narrowed. The menu still holds only "按日期查询". To see every doctor again they must back out to the department list and come in again. If the device is rotated instead, `onCreate` runs again and ends with `loadDataThread("")`. The list is then unfiltered, the title is unchanged, and the user has no way to notice that the date they picked is gone.

The cause is that the filter is treated as a side effect of one callback instead of a piece of screen state. So I want one place that sets it. That place stores the date, clears the list, updates the title, refreshes the menu and starts the first page. Both the picker and a new "全部日期" menu item go through it, the picker with its date and the new item with the empty string. The empty string is already what `onCreate` passes for "all dates", so I keep that convention rather than adding a separate flag. A small `hasDateFilter` helper reads it, so the test is written once.

The menu keeps its first item exactly as it is. It is still added first, with id `Menu.FIRST` and the text "按日期查询". Some code in the program builds the options menu and selects `getItem(0)` to open the date search, so the date item must stay at index 0. The clear item goes after it with id `Menu.FIRST + 1` and sits in the overflow. I give both ids names, `MENU_SEARCH_DATE` and `MENU_CLEAR_DATE`, so that `onMenuItemSelected` and the new `onPrepareOptionsMenu` compare against the same constants. `MENU_SEARCH_DATE` equals `Menu.FIRST`, so nothing changes for the existing item. I rewrite the comment above `menu.add`, which spoke of a single item and would become false.

Showing the clear item only when a filter is active belongs in `onPrepareOptionsMenu`. Hiding it there is cheaper and clearer than adding and removing items. After every filter change I call `invalidateOptionsMenu()` so the menu is prepared again. `setShowAsAction` is already in use, so the platform level that method needs is already assumed. The handler in `onMenuItemSelected` also checks `hasDateFilter()` before clearing. A stray selection with no filter active then does nothing rather than throwing away a list that is already showing all dates.

For the title I use `updateTitle`, which sets "选择医生" with no filter and "选择医生 (date)" with one. For the example that becomes "选择医生 (2024-05-10)". `onCreate` now calls it where it used to call `super.setTitle("选择医生")` directly. With no saved state the title is therefore exactly what it was. The picker's string is shown as it comes back. I do not reformat it, because load-more already sends that same string to the server and the two should match.

For recreation I save only `mSchDate`, under a private bundle key, in `onSaveInstanceState`. In `onCreate` I read it back before the title is set and before the first load, so the call at the end becomes `loadDataThread(mSchDate)`. With no saved state `mSchDate` is still its initial empty value and the call behaves like the old `loadDataThread("")`. I deliberately do not save the loaded doctors or `currPage`. Rebuilding from the first page keeps paging simple. It also avoids relying on the doctor entity being storable in a bundle, and I have not checked that it is.

The initial load after a restore needs no `clearData`. The list is new and empty, `currPage` starts at "0", and `mSearchNo` starts at 0, so the first page is matched to search 0 as before. `getString` can return null for an older bundle without the key, so I only take the value when it is not null. Otherwise `hasDateFilter` would be asked about null.

While a filter change is in progress there is a second rough edge. The handler already drops a success message whose `arg1` does not match `mSearchNo`, but the error branch calls `showResultToast()` unconditionally. `loadDataThread` sets `message.arg1 = searchNo` before the try block, so failures carry their search number too. If the page for the old date fails after the user has switched dates or cleared the filter, its message still shows up as a toast for a search the user abandoned. I give the error branch the same `msg.arg1 == mSearchNo` check the success branch has. Errors of the current search still show exactly as before.

The empty-result toast also needs to reflect the filter. "未查询到医生信息!" is correct for all dates, but with a date active it hides the reason the list is empty. With a filter I show the date followed by "未查询到出诊医生!", and without one I keep the old text unchanged. That is the only text visible to the user that changes when no filter is set.

Within the new method the order matters. `mSchDate` is stored first, because `updateTitle` and `onPrepareOptionsMenu` read it. Then `clearData` resets `currPage` to "0", bumps `mSearchNo` and runs the list clear. Then the title and menu are refreshed, and the load starts last, so `loadDataThread` picks up the new search number and page "0". The comment about storing the date before loading moves into that method, where it is still true. I also null-guard the incoming date to the empty string, since the picker's callback contract is external.

I considered keeping the picker callback as it is and adding a separate reset branch in `onMenuItemSelected`. That would copy the clear-then-load sequence twice and leave the title and menu updates to be remembered in each copy. Keeping every change in one method keeps the two paths from drifting apart. Picking the same date again still runs a fresh search, which works as a manual refresh.

The file's header comment describes the filter as chosen from the menu and says nothing of clearing or recreation. I extend it so it describes the screen as it now behaves.

A test should build the options menu and check that item 0 is still the date search with id `Menu.FIRST`, and that the second item is hidden when no date is set. After a date is applied it should check that the title contains that date and the clear item is visible. Selecting the clear item should bring the title back to "选择医生", hide the item again and issue a load with an empty date from page "0". A recreate with a saved date should restore the title and load with that date. A failure delivered with an outdated search number should produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors of the department passed under "bean", page by page, with an optional filter
- * by visit date chosen from the menu. Each load runs on a background thread, appends its page to
- * `mListData` on the UI thread, then signals `myHandler` to refresh. A new date search clears the
- * list and bumps `mSearchNo`, so pages from the earlier search are dropped. Tapping a doctor opens
- * `DoctorActivity` with that doctor.
+ * by visit date chosen from the menu. The active date is shown in the title, a second menu item
+ * drops the filter again, and the filter is kept when the activity is recreated. Each load runs on
+ * a background thread, appends its page to `mListData` on the UI thread, then signals `myHandler`
+ * to refresh. A new search, with or without a date, clears the list and bumps `mSearchNo`, so pages
+ * and errors from the earlier search are dropped. Tapping a doctor opens `DoctorActivity` with that
+ * doctor.
  */
 package cn.com.miverel.app.view.baseInfo;
 
@@ -58,13 +60,26 @@
 	private String TotalCount="0";
 	private String mSchDate="";// 当前查询的出诊日期, 翻页沿用
 	private int mSearchNo=0;// 每次新查询加一, 旧查询迟到的结果丢弃
+	/** Bundle key under which the current visit-date filter survives a recreate. */
+	private static final String STATE_SCH_DATE = "schDate";
+	/**
+	 * Menu item ids: the first opens the date picker and must stay `Menu.FIRST`, the second drops the
+	 * date filter and is only visible while one is active.
+	 */
+	private static final int MENU_SEARCH_DATE = Menu.FIRST;
+	private static final int MENU_CLEAR_DATE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.list_rows);
 		mDepartment=(Department) getIntent().getSerializableExtra("bean");
-		super.setTitle("选择医生");
+		// 重建后沿用原来的出诊日期筛选
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_SCH_DATE);
+			if (savedDate != null) mSchDate = savedDate;
+		}
+		updateTitle();
 		mListView=(LoadMoreListView)findViewById(R.id.lv_data);
 		// The adapter is given `mListData` itself, so appends and clears show after
 		// `notifyDataSetChanged`.
@@ -83,7 +98,15 @@
 		phoneNo=mLogin.getPhoneNo();
 		terminalType=PhoneUtil.getPhoneType();
 		terminalId=PhoneUtil.getImei(this);
-		loadDataThread("");
+		// The first page uses the restored filter, which is empty unless the activity is recreated.
+		loadDataThread(mSchDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存筛选条件, 重建后从第一页重新加载
+		outState.putString(STATE_SCH_DATE, mSchDate);
 	}
 
 	Handler myHandler = new Handler() {
@@ -94,7 +117,7 @@
 				if (msg.arg1 == mSearchNo) showListData();// 旧查询的结果已丢弃
 				break;
 			default:
-				showResultToast();
+				if (msg.arg1 == mSearchNo) showResultToast();// 旧查询的错误不再提示
 			}
 			super.handleMessage(msg);
 		}
@@ -162,7 +185,11 @@
 		if(mListData.size()!=0){
 			mAdapter.notifyDataSetChanged();
 		}else{
-				showToast("未查询到医生信息!");
+				if (hasDateFilter()) {
+					showToast(mSchDate + " 未查询到出诊医生!");
+				} else {
+					showToast("未查询到医生信息!");
+				}
 		}
 	}
 	
@@ -186,16 +213,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single menu item whose id is `Menu.FIRST`, which `onMenuItemSelected` checks for.
-		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "按日期查询").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The date search stays the first item with id `Menu.FIRST`; the item that drops the filter
+		// follows it and is shown or hidden in `onPrepareOptionsMenu`.
+		menu.add(Menu.NONE, MENU_SEARCH_DATE, Menu.NONE, "按日期查询").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "全部日期").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 只有按日期筛选时才显示"全部日期"
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_DATE);
+		if (clearItem != null) {
+			clearItem.setVisible(hasDateFilter());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (item.getItemId() == Menu.FIRST) {
+		if (item.getItemId() == MENU_SEARCH_DATE) {
 			// 按出诊日期查询医生
 			onRightBtnClicked();
+		} else if (item.getItemId() == MENU_CLEAR_DATE) {
+			// 取消日期筛选, 重新查询全部医生
+			if (hasDateFilter()) {
+				applyDateFilter("");
+			}
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -205,14 +249,38 @@
 		dd.datePicKDialog("", new MyCallback<String>() {
 			@Override
 			public void onCallback(String date) {
-				// Storing the date before loading lets later load-more calls keep using it.
-				mSchDate = date;
-				clearData();
-				loadDataThread(date);
+				applyDateFilter(date);
 			}
 		}).show();
 	}
 	
+	/**
+	 * Starts a new search for the given visit date, or across all dates when it is empty. The title
+	 * and the menu are brought in line with the filter before the first page is requested.
+	 */
+	private void applyDateFilter(String date) {
+		// Storing the date before loading lets later load-more calls keep using it.
+		mSchDate = date == null ? "" : date;
+		clearData();
+		updateTitle();
+		invalidateOptionsMenu();
+		loadDataThread(mSchDate);
+	}
+
+	/** Whether the list is currently narrowed to one visit date. */
+	private boolean hasDateFilter() {
+		return mSchDate != null && mSchDate.length() > 0;
+	}
+
+	/** Shows the active visit date in the title, or the plain title when all dates are listed. */
+	private void updateTitle() {
+		if (hasDateFilter()) {
+			super.setTitle("选择医生 (" + mSchDate + ")");
+		} else {
+			super.setTitle("选择医生");
+		}
+	}
+
 	private void clearData(){
 		// a new search starts again from the first page
 		currPage = "0";
